When a playlist has just been expanded, the screen is only half refreshed. The list shows the new playlist and the service receives it where appropriate, but the now playing area is not redrawn. If playback of this playlist is paused, the progress ticker is not restarted either. Loading a saved playlist does both.

An expansion should leave the now playing area and the ticker in the same state as a load does, so that a refresh does not leave stale playback details on screen. Loading, saving, the shuffle and repeat handling and the refresh indicator should behave as they do now.

The receiver has two cases that end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide whether the audio service should follow, both bind the list, and both hand the playlist to the service when that decision came out true. After that they part ways. The loaded case goes on to call updateNowPlaying, then starts progressTicker if the service is paused on this playlist. The expanded case stops once the service has been notified.

Nothing in the expanded case suggests this is deliberate. There is one documented difference between the two, the saving: the comment above savePlaylist says the expanded case skips it because the expand request already asks for saving. No comment says that the now playing area or the ticker should be left alone. It looks like two copies of one sequence, where the last steps exist in only one of them.

The gap matters most on the path where PLAYLIST_NOT_LOADED arrives first. That case calls expandPlaylist, so the activity never goes through the loaded case and the expansion is the only event that brings it a playlist. Anything the loaded case does for the display is then simply missing. A refresh that the user asks for probably ends in the same event and has the same gap.

Take a service in PlayerState.Paused whose playlist matches the activity's old one, with a ticker present and isPlayingThisPlaylist returning true once the new playlist is set. On PLAYLIST_EXPANDED today, updateAudioService becomes true, setPlaylist and notifyPlaylistChanged run, and that is all: updateNowPlaying is not called and progressTicker.start is not called. With the change, the same event makes the same two service calls, then calls updateNowPlaying, then starts the ticker. That is exactly what PLAYLIST_LOADED already does for this state.

Now take a service that holds a different playlist, so that matches returns false. updateAudioService stays false, and the service must keep what it is playing. Today the expansion neither hands the service the new playlist nor redraws the now playing area. Afterwards it still leaves the service alone but does call updateNowPlaying, and the ticker starts only if isPlayingThisPlaylist says so, which it probably does not here. With audioService null the decision is also false, and updateNowPlaying runs without a service. The loaded case already calls it with no null check in front, so it presumably copes with that.

It is possible that notifyPlaylistChanged leads to some broadcast that redraws part of the screen anyway. Even if it does, it only fires when updateAudioService is true, so the cases with no service or a different playlist would remain uncovered. I would rather call updateNowPlaying directly, as the loaded case does right after its own notification, than lean on a side effect I have to check elsewhere. A second redraw of the same data should be harmless, since the loaded case accepts it already.

The smallest repair is to paste the missing calls into the expanded case. I don't want that, because the duplication is how the two cases came to differ. I would put the shared ending into one private method, refreshPlayback, which takes the decision as a parameter and does the service hand-over, the redraw and the ticker start in the order the loaded case uses now. Both cases then call it, and the next step someone adds there reaches both.

The order within that method is important. isPlayingThisPlaylist is probably answered by comparing the service's playlist with the activity's, so it has to be asked after setPlaylist. The loaded case asks it then, and moving the statements as a block keeps that.

The decision itself is the other duplicated piece, and it feeds straight into this ending. I would move the condition into serviceFollowsPlaylist and have each case store its result in a local. The timing constraint stays with the callers: the answer must be taken before the activity's playlist is replaced, because matches has to compare against the old one. Calling it from inside refreshPlayback would be tidier to look at but wrong, since by then activity.playlist is already the new object. That is why the boolean remains a parameter, and why the comment about deciding early stays at the call. The local that onReceive declares at its top, initialised to false, is no longer needed.

I considered going further and merging the whole of both cases into one method with a flag for saving. It would also have to carry the mode handling and the list binding, which already agree and have no fault to mend, and it would hide the one intended difference behind a boolean. Keeping savePlaylist visible in the loaded case, next to the comment that explains it, reads better. Saving still comes before the service hand-over there, as now.

The refresh indicator needs no change. The comment after the expanded block says that the hiding step runs even when the manager has no playlist, and the new call sits inside the block that closes before that comment, so the statement remains true. An expansion without a playlist therefore gets no redraw either, which is right because the activity's playlist has not changed. The class comment does need a sentence, since it lists what happens to a loaded or expanded playlist and says nothing about the now playing area or the ticker.

A test should send PLAYLIST_EXPANDED with a paused service on a matching playlist and expect the service calls, then one updateNowPlaying, then one ticker start. A second should use a non-matching playlist and expect no setPlaylist but still a redraw. A third should use a playing service and expect no ticker start from this receiver, as only PlayerState.Paused qualifies. The same three against PLAYLIST_LOADED would pin that case as it is today, with savePlaylist called there and never on the expansion.

@@ -1,8 +1,9 @@
 /*
  * Applies Radio56890_PlaylistManager results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, keeps the previous shuffle mode with repeat forced off, is
- * synced into the audio service and bound to the list. A failed load starts an expansion from
- * resources, and the end of an expansion or an expansion error hides the refresh progress.
+ * synced into the audio service and bound to the list, and the now playing display and the
+ * progress ticker are brought in line with it. A failed load starts an expansion from resources,
+ * and the end of an expansion or an expansion error hides the refresh progress.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,16 +19,11 @@
 	}
 
 	public void onReceive(Context paramContext, Intent paramIntent) {
-		boolean updateAudioService = false;
 		String action = paramIntent.getAction();
 		if ("com.mivorio.dev315366.app339320.Radio56890.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Decided before the activity's playlist is replaced: the service is updated when it
-			// holds no playlist or one that matches the old playlist.
-			if ((this.activity.audioService != null)
-					&& ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService
-							.getPlaylist().matches(this.activity.playlist))))
-				updateAudioService = true;
+			// Decided before the activity's playlist is replaced, to compare with the old one.
+			boolean updateAudioService = serviceFollowsPlaylist();
 			RepeatMode rmode = RepeatMode.OFF;
 			// Read before the swap, so the mode comes from the old playlist, else the service,
 			// else SEQUENTIAL.
@@ -42,28 +38,14 @@
 				// A loaded playlist is written back through the manager; the expanded case skips
 				// this because the expand request already asks for saving after expanding.
 				this.activity.savePlaylist();
-				if (updateAudioService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-				this.activity.updateNowPlaying();
-				// Restarts the ticker for a paused service playing this playlist, as the Paused
-				// state broadcast would.
-				if ((this.activity.audioService != null)
-						&& (this.activity.isPlayingThisPlaylist())
-						&& (this.activity.audioService.getState() == PlayerState.Paused))
-					if (this.activity.progressTicker != null)
-						this.activity.progressTicker.start();
+				refreshPlayback(updateAudioService);
 			}
 		} else if ("com.mivorio.dev315366.app339320.Radio56890.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			this.activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app339320.Radio56890.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if ((this.activity.audioService != null)
-					&& ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService
-							.getPlaylist().matches(this.activity.playlist))))
-				updateAudioService = true;
+			boolean updateAudioService = serviceFollowsPlaylist();
 			RepeatMode rmode = RepeatMode.OFF;
 			PlaylistMode pmode = this.activity.getPlaylistMode();
 			Playlist newPlaylist = Radio56890_PlaylistManager
@@ -74,10 +56,7 @@
 				this.activity.playlist.setPlaylistMode(pmode);
 				this.activity.syncServicePlaylist(this.activity.playlist);
 				this.activity.updateListAdapter(this.activity.getListView());
-				if (updateAudioService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
+				refreshPlayback(updateAudioService);
 			}
 			// Runs even when the manager has no playlist, so the progress indicator does not stay
 			// up after an expansion.
@@ -103,4 +82,29 @@
 			}
 		}
 	}
+
+	// True when the service holds no playlist or one that matches the activity's current playlist,
+	// so that it should be given the playlist that replaces it.
+	private boolean serviceFollowsPlaylist() {
+		return (this.activity.audioService != null)
+				&& ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService
+						.getPlaylist().matches(this.activity.playlist)));
+	}
+
+	// Last step after the activity's playlist was replaced. The service gets the playlist first,
+	// because the ticker check below depends on what the service is playing.
+	private void refreshPlayback(boolean updateAudioService) {
+		if (updateAudioService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.notifyPlaylistChanged();
+		}
+		this.activity.updateNowPlaying();
+		// Restarts the ticker for a paused service playing this playlist, as the Paused
+		// state broadcast would.
+		if ((this.activity.audioService != null)
+				&& (this.activity.isPlayingThisPlaylist())
+				&& (this.activity.audioService.getState() == PlayerState.Paused))
+			if (this.activity.progressTicker != null)
+				this.activity.progressTicker.start();
+	}
 }
